Shared code, such as a base class holding only an `Activity` reference, cannot inject the activity it holds. Members injection follows the declared parameter type, so today each concrete activity has to make the call itself, where its own type is known.

We want code with a general reference to be able to have the activity filled according to what it really is, with the same result as if the concrete class had made the call. It should learn whether anything was filled, and an unsupported activity must not crash. Existing calls must keep working unchanged.

The component is a flat list of `inject` overloads, one per activity class. Java picks the overload at compile time from the declared type of the argument, and the comment above the first overloads says as much: a subclass passed to a listed supertype gets only what that supertype declares or inherits. That suits a concrete activity passing `this`. It gives nothing to code one level up, which holds the same object under a broader type.

The need is real in this program because `BaseActivity` already has `getActivityComponent()`, so the component is reachable from shared code. What is missing is the step from a general reference to the right overload. If I write `inject(activity)` with a variable declared as `Activity`, the compiler rejects it, since no overload takes that type. The comment beside `ActiveDeviceActivity` describes the same wall for unlisted classes.

The obvious shortcut is an overload taking `Activity`, and I reject it for two reasons. Dagger would treat it as members injection for `Activity` itself, which has no injectable members, so it would compile and fill nothing. It would also become the fallback for every concrete activity somebody forgets to list, turning a useful compile error into fields that stay null. The general entry point therefore needs to live apart from the `inject` overloads of the interface.

Another abstract method on the interface is out as well. `DaggerActivityComponent` implements this interface, and anything new and abstract would have to be answered there. A default method would avoid that, but it assumes a Java 8 language level and its handling on older Android versions, which I would have to check in the build setup. A nested class inside the interface works at any language level, adds no obligation to implementers, and is not read by Dagger as a provision or injection method.

So I settle on `RuntimeTypeInjector`, a nested final class with a static `inject(ActivityComponent, Activity)`. It takes the component as an argument and holds no state, so scoping remains the business of whichever component instance the caller passes. It ends in the same overloads a concrete activity uses, which is how the result stays identical to a direct call: the cast gives the argument the exact declared type, and the matching overload is chosen at compile time as before.

For matching I compare classes exactly and do not use `instanceof`. With `instanceof`, a listed class that extends another listed class would have to be tested before its parent, and the correctness of a long chain would hang on its order. I do not know offhand that no such pair exists. Exact comparison makes order irrelevant, because at most one branch can equal a given class.

Exact comparison alone would miss subclasses of listed activities, so the outer loop starts at `activity.getClass()` and climbs through `getSuperclass()` until it reaches `Activity.class`. The first listed class on the way up wins, which is the nearest one. That mirrors what the compiler does when an unlisted subclass passes `this`: it takes the most specific overload that applies. The loop needs no null check on the type, since every object of declared type `Activity` has `Activity` in its superclass chain.

Take a variable declared as `Activity` that refers to a `LoginActivity`. Under the present lines, `component.inject(activity)` does not compile, and the only way through is a cast written by someone who already knows the class. Under the new lines, the first pass has `type` equal to `LoginActivity.class`, the matching branch calls `component.inject((LoginActivity) activity)`, and the caller receives true.

Now take a class that directly extends `Activity` and has no overload. The first pass falls through to the last `else` and yields false, the next `type` is `Activity.class`, the loop stops, and the caller receives false with nothing touched. A plain `Activity` never enters the loop and also yields false. I prefer that answer to an exception because shared code may well meet activities that want no injection, and the caller can decide whether false is a fault.

A third case deserves a plain warning. If an unlisted class extends `UpgradeActivity`, the first pass misses, the second matches the parent, and the result is true, yet any injectable fields declared by the subclass itself stay unfilled. This is the existing rule for members injection and not something dispatch can repair, but the boolean could be read as a stronger promise than it is. The documentation therefore says that true means the nearest listed class was injected.

Double injection is the other trap. If shared code starts filling activities while a concrete class still calls `inject(this)`, the fields are assigned twice, with fresh unscoped objects the second time. The existing note beside `UpgradeActivity` explains that effect for two direct calls, and it should say that a dispatched call counts the same. I leave the callers alone, so nothing is injected twice because of this work; moving injection into a base class is a separate decision.

The cost is a chain of sixty-three comparisons per level climbed. The comparisons are trivial, but each class literal can make the runtime load that class when it is first reached, so the first dispatch of an activity near the end, such as `WelcomeActivity`, probably loads many others. Comparing names as strings would avoid that, but a renamed class would then slip out silently. A concrete activity that cares about startup can still call its own overload directly and pay none of this.

The real maintenance burden is that the chain must keep pace with the overloads. Nothing in the compiler enforces it: an activity with an overload but no branch still works when injected directly and yields false, or its parent's injection, through the dispatcher. For that reason the closing comment on adding an activity has to ask for a branch too, and the notes on the numbered steps and on unlisted classes need to mention the runtime route, or they would tell only half the story.

A test should use an `ActivityComponent` double that records which overload is called. For each one-parameter `inject` method on the interface, found by reflection, it can supply an instance of the parameter type through an `Activity` reference, then expect true and that exact overload called once. That catches a forgotten branch or a wrong cast as the list grows. Beyond that, it should pin the nearest-ancestor case with a small subclass of a listed activity, and the unlisted case, where the answer is false and no overload is called.

@@ -3,6 +3,8 @@
  * provision methods of ApplicationComponent, the only parent objects it can draw on, and Dagger
  * generates an implementation whose builder must be given an ApplicationComponent before build.
  * Each inject overload fills the @Inject members of one activity type from that combined graph.
+ * The nested RuntimeTypeInjector chooses among those overloads by an activity's actual class, for
+ * code that only holds an Activity reference.
  * Because this component carries ActivityScope, which differs from the parent's Singleton as
  * Dagger requires, ActivityModule bindings marked ActivityScope are created once per component
  * instance, while parent objects always come through the parent's getters.
@@ -82,6 +84,9 @@
 
 /**
  * DESCRIPTION: 注入Activity.
+ * <p>
+ * A concrete activity passes itself to its own inject overload; code that does not know the
+ * concrete class uses {@link RuntimeTypeInjector}.
  */
 @ActivityScope
 @Component(dependencies = {ApplicationComponent.class}, modules = {ActivityModule.class})
@@ -98,7 +103,8 @@
 
     // Members injection follows the declared parameter type: a subclass passed to a listed
     // supertype gets only the fields that supertype declares or inherits, so each concrete
-    // activity needs its own overload.
+    // activity needs its own overload. RuntimeTypeInjector picks the overload from the object's
+    // class instead, when the declared type is too general.
     void inject(ScanQrCodeActivity activity);
 
     void inject(AboutActivity activity);
@@ -116,7 +122,8 @@
     void inject(UserInfoActivity activity);
 
     // An activity class with no overload here, and no listed supertype, cannot be passed to inject
-    // at all; the call fails to compile.
+    // at all; the call fails to compile. RuntimeTypeInjector accepts any Activity and returns false
+    // for such a class.
     void inject(ActiveDeviceActivity activity);
 
     void inject(ApConfigureDeviceActivity activity);
@@ -140,7 +147,8 @@
     void inject(ProcessRelieveStep2Activity activity);
 
     // Each numbered step is its own class and so has its own overload; Dagger never infers
-    // injection for a class that is not listed.
+    // injection for a class that is not listed. For the same reason each step has its own branch in
+    // RuntimeTypeInjector.
     void inject(ProcessStep1Activity activity);
 
     void inject(ProcessStep2Activity activity);
@@ -226,7 +234,8 @@
     void inject(SettingsActivity activity);
 
     // Calling inject twice on the same activity assigns its fields again, creating fresh instances
-    // of unscoped bindings and reusing scoped ones.
+    // of unscoped bindings and reusing scoped ones. A call through RuntimeTypeInjector counts like
+    // a direct one, so an activity injected by shared code should not also inject itself.
     void inject(UpgradeActivity activity);
 
     void inject(UpgradeDetailActivity activity);
@@ -237,7 +246,169 @@
 
     void inject(UploaderLogActivity activity);
 
-    // A new activity needs an overload here plus its import; the generated component then gains a
-    // matching members injector for it.
+    // A new activity needs an overload here plus its import, and a branch in RuntimeTypeInjector;
+    // the generated component then gains a matching members injector for it.
     void inject(WelcomeActivity activity);
+
+    /**
+     * Injects an activity according to its actual class rather than its declared type.
+     */
+    final class RuntimeTypeInjector
+    {
+        private RuntimeTypeInjector()
+        {
+        }
+
+        /**
+         * Calls the inject overload of the activity's class or, if that class has none, of its
+         * nearest superclass that has one. In the second case only the members which that
+         * superclass declares or inherits are filled.
+         *
+         * @return true if an overload was called, false if no class of the activity is listed
+         */
+        public static boolean inject(ActivityComponent component, Activity activity)
+        {
+            for (Class<?> type = activity.getClass(); type != Activity.class; type = type.getSuperclass())
+            {
+                if (injectAs(type, component, activity))
+                    return true;
+            }
+            return false;
+        }
+
+        // Classes are compared exactly, so the order of the branches does not matter even if one
+        // listed activity extends another.
+        private static boolean injectAs(Class<?> type, ActivityComponent component, Activity activity)
+        {
+            if (type == ScanQrCodeActivity.class)
+                component.inject((ScanQrCodeActivity) activity);
+            else if (type == AboutActivity.class)
+                component.inject((AboutActivity) activity);
+            else if (type == AboutTipsActivity.class)
+                component.inject((AboutTipsActivity) activity);
+            else if (type == ClearDataActivity.class)
+                component.inject((ClearDataActivity) activity);
+            else if (type == LogoffActivity.class)
+                component.inject((LogoffActivity) activity);
+            else if (type == AccountManagerActivity.class)
+                component.inject((AccountManagerActivity) activity);
+            else if (type == UserInfoActivity.class)
+                component.inject((UserInfoActivity) activity);
+            else if (type == ActiveDeviceActivity.class)
+                component.inject((ActiveDeviceActivity) activity);
+            else if (type == ApConfigureDeviceActivity.class)
+                component.inject((ApConfigureDeviceActivity) activity);
+            else if (type == SearchDeviceActivity.class)
+                component.inject((SearchDeviceActivity) activity);
+            else if (type == ConfigWpsGuideActivity.class)
+                component.inject((ConfigWpsGuideActivity) activity);
+            else if (type == SimpleLinksActivity.class)
+                component.inject((SimpleLinksActivity) activity);
+            else if (type == HomeApplianceActivity.class)
+                component.inject((HomeApplianceActivity) activity);
+            else if (type == HomeApplianceInitActivity.class)
+                component.inject((HomeApplianceInitActivity) activity);
+            else if (type == HomeApplianceQuestionActivity.class)
+                component.inject((HomeApplianceQuestionActivity) activity);
+            else if (type == HomeApplianceSearchActivity.class)
+                component.inject((HomeApplianceSearchActivity) activity);
+            else if (type == ProcessRelieveStep1Activity.class)
+                component.inject((ProcessRelieveStep1Activity) activity);
+            else if (type == ProcessRelieveStep2Activity.class)
+                component.inject((ProcessRelieveStep2Activity) activity);
+            else if (type == ProcessStep1Activity.class)
+                component.inject((ProcessStep1Activity) activity);
+            else if (type == ProcessStep2Activity.class)
+                component.inject((ProcessStep2Activity) activity);
+            else if (type == ProcessStep3Activity.class)
+                component.inject((ProcessStep3Activity) activity);
+            else if (type == ProcessStep4Activity.class)
+                component.inject((ProcessStep4Activity) activity);
+            else if (type == ProcessStep5Activity.class)
+                component.inject((ProcessStep5Activity) activity);
+            else if (type == ProcessStep6Activity.class)
+                component.inject((ProcessStep6Activity) activity);
+            else if (type == ApProcess1Activity.class)
+                component.inject((ApProcess1Activity) activity);
+            else if (type == ApProcess2Activity.class)
+                component.inject((ApProcess2Activity) activity);
+            else if (type == ApProcess3Activity.class)
+                component.inject((ApProcess3Activity) activity);
+            else if (type == ConfigSuccessActivity.class)
+                component.inject((ConfigSuccessActivity) activity);
+            else if (type == ConfigureFailedActivity.class)
+                component.inject((ConfigureFailedActivity) activity);
+            else if (type == AppliancesConfirmationActivity.class)
+                component.inject((AppliancesConfirmationActivity) activity);
+            else if (type == SelectModeActivity.class)
+                component.inject((SelectModeActivity) activity);
+            else if (type == CheckWlanActivity.class)
+                component.inject((CheckWlanActivity) activity);
+            else if (type == SelectWlanActivity.class)
+                component.inject((SelectWlanActivity) activity);
+            else if (type == SelectTypeActivity.class)
+                component.inject((SelectTypeActivity) activity);
+            else if (type == SettingBleActivity.class)
+                component.inject((SettingBleActivity) activity);
+            else if (type == WPSConfigStep1Activity.class)
+                component.inject((WPSConfigStep1Activity) activity);
+            else if (type == DemoMainActivity.class)
+                component.inject((DemoMainActivity) activity);
+            else if (type == EditDeviceActivity.class)
+                component.inject((EditDeviceActivity) activity);
+            else if (type == EditDeviceHandleActivity.class)
+                component.inject((EditDeviceHandleActivity) activity);
+            else if (type == EditDeviceInfoSetActivity.class)
+                component.inject((EditDeviceInfoSetActivity) activity);
+            else if (type == EditDeviceInfoShowActivity.class)
+                component.inject((EditDeviceInfoShowActivity) activity);
+            else if (type == EditDeviceNumberActivity.class)
+                component.inject((EditDeviceNumberActivity) activity);
+            else if (type == EditDevicesActivity.class)
+                component.inject((EditDevicesActivity) activity);
+            else if (type == MyDeviceActivity.class)
+                component.inject((MyDeviceActivity) activity);
+            else if (type == ShareDeviceActivity.class)
+                component.inject((ShareDeviceActivity) activity);
+            else if (type == ShareDevicesActivity.class)
+                component.inject((ShareDevicesActivity) activity);
+            else if (type == FeedBackActivity.class)
+                component.inject((FeedBackActivity) activity);
+            else if (type == FindUserActivity.class)
+                component.inject((FindUserActivity) activity);
+            else if (type == IntroductionActivity.class)
+                component.inject((IntroductionActivity) activity);
+            else if (type == LoginActivity.class)
+                component.inject((LoginActivity) activity);
+            else if (type == MainFragmentActivity.class)
+                component.inject((MainFragmentActivity) activity);
+            else if (type == SupportActivity.class)
+                component.inject((SupportActivity) activity);
+            else if (type == ManagerFragmentActivity.class)
+                component.inject((ManagerFragmentActivity) activity);
+            else if (type == PrivacyActivity.class)
+                component.inject((PrivacyActivity) activity);
+            else if (type == PrivacyAgreeActivity.class)
+                component.inject((PrivacyAgreeActivity) activity);
+            else if (type == RelinkDeviceListActivity.class)
+                component.inject((RelinkDeviceListActivity) activity);
+            else if (type == SettingsActivity.class)
+                component.inject((SettingsActivity) activity);
+            else if (type == UpgradeActivity.class)
+                component.inject((UpgradeActivity) activity);
+            else if (type == UpgradeDetailActivity.class)
+                component.inject((UpgradeDetailActivity) activity);
+            else if (type == UpgradeGuideActivity.class)
+                component.inject((UpgradeGuideActivity) activity);
+            else if (type == UpgradeLoadingActivity.class)
+                component.inject((UpgradeLoadingActivity) activity);
+            else if (type == UploaderLogActivity.class)
+                component.inject((UploaderLogActivity) activity);
+            else if (type == WelcomeActivity.class)
+                component.inject((WelcomeActivity) activity);
+            else
+                return false;
+            return true;
+        }
+    }
 }
